The bottom sheets (phone numbers, the TYPE action sheet, photo choice and member choice) pass every tap to the caller's listener and never close themselves. Each caller has to remember to dismiss the sheet in every branch of its listener, including cancel, or the sheet stays on screen. Callers should be able to ask for a sheet that closes itself on any row tap and still receives the tapped view. Existing calls must keep today's behaviour, where the listener alone decides whether the sheet closes.

Today createNavigationDialog, createRightDialog, createPhotoDialog and createCYDialog all follow one pattern. They look up the text views of their layout and hand the caller's listener straight to setOnClickListener on each one, cancel row included. The dialog never calls dismiss on itself. The file's header says so plainly: the caller must call show() and later dismiss(). For the info panels that is not the case, because createTop, createZB, createPf and createYY attach their own anonymous listener that dismisses the dialog. So the file already treats self-closing as the normal behaviour for panels. It withholds it from the sheets.

The cost lands on callers. A listener passed to createPhotoDialog has to branch on the clicked View. In every branch it has to dismiss the sheet held in a field such as photoDialog, and it has to do that even for tv_cancel, whose only job is to close. The same holds for phoneDiaog, cyDialog and rightbootomDialog in the activities that use them. One forgotten dismiss leaves a sheet stuck on screen. The callers also need a field only so the listener can reach the dialog it was given to.

I want this to be something a caller opts into, not a change in default behaviour. Some caller may keep a sheet open on purpose after a tap, for example to check something first. I cannot rule that out for every listener that exists. So each of the four sheet factories gets a second signature with a trailing boolean dismissOnClick. The existing signature becomes a one-line delegate that passes false. Every current call keeps compiling, resolves to the same overload as before and behaves exactly as today. There is no ambiguity. The new overloads take one more parameter, and the anonymous listeners callers pass still match the View.OnClickListener parameter.

I considered two narrower options. One was having only the cancel row dismiss itself. That covers the most obvious case, but callers still need a dismiss in every other branch, so it solves half of the problem. The other was switching the four factories to always dismiss. That is simpler, but it silently changes what every existing caller gets, and the task is to add an option, not to change defaults. I also leave createRigntDialog out of scope. It attaches no listener at all, so there is nothing to forward, and closing its rows is a separate question.

The mechanism belongs in one private helper, wrapRowListener, taking the dialog, the caller's listener and the flag. When the flag is false it returns the caller's listener unchanged. In that case setOnClickListener receives the very same object as today, not a wrapper, so even identity checks inside a caller's code are untouched. When the flag is true it returns an anonymous View.OnClickListener, in the same style as the dismissing listeners the panels already use. That listener calls dialog.dismiss() and then forwards the same View to the caller's listener, if there is one.

Dismissing before forwarding is deliberate. If the listener starts an activity, opens the camera or shows another dialog, the sheet is already gone and does not flash over the next screen. If a caller opts in but keeps its old dismiss call in the listener, the second dismiss on an already dismissed Dialog does nothing, so mixing the two styles is harmless. One edge case follows from the order. A listener that checks isShowing() on the sheet during the callback sees false when the flag is true. That is consistent with "the sheet closes on any tap", and I will say so in the overload comments.

A null listener works for both values of the flag. With false, setOnClickListener(null) is called exactly as today. With true, the wrapper skips the forward, so the rows simply close the sheet. That gives a caller who only wants a dismissable sheet a way to get one without writing an empty listener.

Inside each factory, the wrapping has to happen after the Dialog is constructed, because the wrapper captures it. That is already true, since dialog is created on the first line and is final. I compute the wrapped listener once per dialog and attach that single object to every row, as the current code attaches the single caller listener. The listener can still tell rows apart by View, so the id-based routing described for createPhotoDialog and createCYDialog stays valid. In createRightDialog, the rows hidden when TYPE is the empty string still get the listener exactly as now. Being GONE, they cannot be tapped, so the flag changes nothing for them.

A concrete case is createPhotoDialog(context, listener) followed by a tap on tv_photo. Under the present lines, listener.onClick(tv_photo) runs and the sheet stays showing unless the listener dismisses it. Under the new lines that call goes through the delegate with false, and the result is identical. With createPhotoDialog(context, listener, true), the same tap first dismisses the sheet and then calls listener.onClick(tv_photo). A second case is createNavigationDialog(context, null, "123", "", true). tv_phone shows "123", tv_phone1 is GONE as today, and a tap on tv_cancel closes the sheet without calling anything.

The class header needs its wording fixed. "The caller must call show() and later dismiss()" stops being true for sheets created with the flag set, and the sentence saying the sheets forward each click should mention the option. The javadoc on the existing signatures still describes what those methods do, so I leave it. I add a short comment on each new overload that refers back to it instead of repeating it. Window placement, animations, the visibility rules for the number entries and for TYPE, and the texts set by createCYDialog all stay as they are inside the new overloads. The bodies move under the new signatures unchanged apart from the listener line.

A Robolectric test should pin down both values of the flag for at least one sheet, ideally all four. With false, performClick on a row must call the listener with that view, and the dialog must still report isShowing() after a show(). With true, performClick must leave isShowing() false and still call the listener exactly once with the clicked view. A test with a null listener and the flag true should confirm that a tap closes the sheet without throwing. Another check is that the old signatures produce a dialog whose rows hold the caller's own listener object, since that guards the "nothing changes for existing callers" promise.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build and configure Android Dialogs but never show them, so the caller
- * must call show() and later dismiss() on the returned object. Every dialog drops its title bar,
- * inflates one layout and then sets its window animation. Several are full-width sheets pushed to
- * the bottom of the screen that forward each button click to a listener supplied by the caller.
+ * must call show() on the returned object, and later dismiss() unless the dialog closes itself.
+ * Every dialog drops its title bar, inflates one layout and then sets its window animation.
+ * Several are full-width sheets pushed to the bottom of the screen that forward each button click
+ * to a listener supplied by the caller. On request they also close themselves on any row tap
+ * before forwarding it.
  * Others are info panels that dismiss themselves, a confirm box centred at four fifths of the
  * screen width, and a loading dialog. No state is kept between calls, so each call returns a new,
  * independent Dialog.
@@ -39,6 +41,16 @@
      */
     public static Dialog createNavigationDialog(Context context,
             View.OnClickListener listener, String phoneNum, String fxPhone) {
+        return createNavigationDialog(context, listener, phoneNum, fxPhone, false);
+    }
+
+    /**
+     * Same sheet as the four-argument version. When dismissOnClick is true, a tap on either
+     * number or on cancel closes the sheet first and then reaches the listener with that View.
+     */
+    public static Dialog createNavigationDialog(Context context,
+            View.OnClickListener listener, String phoneNum, String fxPhone,
+            boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context,R.style.BoDialog);
         // requestWindowFeature has to run before setContentView, because the platform throws once
         // content is set.
@@ -47,9 +59,10 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         TextView tv_phone1 = (TextView) view.findViewById(R.id.tv_phone1);
-        tv_cancel.setOnClickListener(listener);
-        tv_phone.setOnClickListener(listener);
-        tv_phone1.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapRowListener(dialog, listener, dismissOnClick);
+        tv_cancel.setOnClickListener(clickListener);
+        tv_phone.setOnClickListener(clickListener);
+        tv_phone1.setOnClickListener(clickListener);
         if (phoneNum != null && !"".equals(phoneNum)) {
             tv_phone.setText(phoneNum);
         }else if("".equals(phoneNum)){
@@ -85,6 +98,15 @@
      * included, shows every row. All six text views report to the one listener.
      */
     public static Dialog createRightDialog(Context context, String TYPE,View.OnClickListener listener) {
+        return createRightDialog(context, TYPE, listener, false);
+    }
+
+    /**
+     * Same sheet as the three-argument version. When dismissOnClick is true, a tap on any of the
+     * six rows closes the sheet first and then reaches the listener with that View.
+     */
+    public static Dialog createRightDialog(Context context, String TYPE,View.OnClickListener listener,
+            boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context,R.style.BoDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //除去title
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bootom_right, null, false);
@@ -119,12 +141,13 @@
             view3.setVisibility(View.VISIBLE);
             view4.setVisibility(View.VISIBLE);
         }
-        tv_cancel.setOnClickListener(listener);
-        tv_title.setOnClickListener(listener);
-        tv_title1.setOnClickListener(listener);
-        tv_title2.setOnClickListener(listener);
-        tv_title3.setOnClickListener(listener);
-        tv_xgxm.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapRowListener(dialog, listener, dismissOnClick);
+        tv_cancel.setOnClickListener(clickListener);
+        tv_title.setOnClickListener(clickListener);
+        tv_title1.setOnClickListener(clickListener);
+        tv_title2.setOnClickListener(clickListener);
+        tv_title3.setOnClickListener(clickListener);
+        tv_xgxm.setOnClickListener(clickListener);
         dialog.setContentView(view);
         Window window = dialog.getWindow();// 一些属性，位置
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -170,15 +193,25 @@
      */
     public static Dialog createPhotoDialog(Context context,
             View.OnClickListener listener) {
+        return createPhotoDialog(context, listener, false);
+    }
+
+    /**
+     * Same sheet as the two-argument version. When dismissOnClick is true, a tap on any of the
+     * three choices closes the sheet first and then reaches the listener with that View.
+     */
+    public static Dialog createPhotoDialog(Context context,
+            View.OnClickListener listener, boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context,R.style.BoDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //除去title
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null, false);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_photograph = (TextView) view.findViewById(R.id.tv_photograph);
         TextView tv_photo = (TextView) view.findViewById(R.id.tv_photo);
-        tv_cancel.setOnClickListener(listener);
-        tv_photograph.setOnClickListener(listener);
-        tv_photo.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapRowListener(dialog, listener, dismissOnClick);
+        tv_cancel.setOnClickListener(clickListener);
+        tv_photograph.setOnClickListener(clickListener);
+        tv_photo.setOnClickListener(clickListener);
         dialog.setContentView(view);
         Window window = dialog.getWindow();// 一些属性，位置
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -368,6 +401,15 @@
      */
     public static Dialog createCYDialog(Context context,
             android.view.View.OnClickListener listener) {
+        return createCYDialog(context, listener, false);
+    }
+
+    /**
+     * Same sheet as the two-argument version. When dismissOnClick is true, a tap on any of the
+     * three choices closes the sheet first and then reaches the listener with that View.
+     */
+    public static Dialog createCYDialog(Context context,
+            android.view.View.OnClickListener listener, boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context,R.style.BoDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //除去title
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null, false);
@@ -376,9 +418,10 @@
         TextView tv_photo = (TextView) view.findViewById(R.id.tv_photo);
         tv_photograph.setText("\u5185\u90e8\u6210\u5458");
         tv_photo.setText("\u5916\u90e8\u6210\u5458");
-        tv_cancel.setOnClickListener(listener);
-        tv_photograph.setOnClickListener(listener);
-        tv_photo.setOnClickListener(listener);
+        View.OnClickListener clickListener = wrapRowListener(dialog, listener, dismissOnClick);
+        tv_cancel.setOnClickListener(clickListener);
+        tv_photograph.setOnClickListener(clickListener);
+        tv_photo.setOnClickListener(clickListener);
         dialog.setContentView(view);
         Window window = dialog.getWindow();// 一些属性，位置
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -417,4 +460,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener to attach to a bottom sheet's rows. When dismissOnClick is false the
+     * caller's listener is returned unchanged. Otherwise the dialog is dismissed first and the
+     * click is then passed on with the same View, so the listener sees isShowing() as false. A
+     * null listener with dismissOnClick true gives rows that only close the sheet.
+     */
+    private static View.OnClickListener wrapRowListener(final Dialog dialog,
+            final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
